The BLE settings for a phone depend on the order of entries in BleConfig.json. The first entry that fits wins, so a catch-all entry near the top hides every entry below it, and a short phone name hides a longer, more exact one. A phone can then silently run with the wrong scan and connection settings.

The entry that describes the phone most closely should be used wherever it stands in the file. A phone name counts for more than a vendor, and file order only settles ties. Entries lacking a vendor or phone name should be passed over.

The selection today is a plain loop that returns at the first entry whose vendor is "*" or equals Build.BRAND and whose phoneName is "*" or occurs inside Build.MODEL. Nothing measures how good the match is. Both tests are deliberately loose, so several entries can fit one phone, and the only thing that decides between them is which was written first. The comment above the loop admits it: an early "*"/"*" entry shadows every entry after it.

Take a list in this order: vendor "*" with phoneName "*", then "acme" with "X9", then "acme" with "X9 Pro". On a phone whose brand is "acme" and whose model is "X9 Pro", the present loop returns the first entry and never looks at the other two. Moving the catch-all to the bottom only half helps, because "X9" occurs inside "X9 Pro" and the second entry still hides the third. Whoever maintains the asset has to keep it sorted from narrow to broad by hand, and a mistake gives no error, just unsuitable settings.

The result matters beyond this class. Callers take the scan time, the connection timeout, the reconnect choice and the macName switch from the chosen bean. The choice is also cached for the life of the process, so a wrong pick at the first call stays wrong. I keep getBleConfigBean and its signature as they are, so those callers go on compiling and only the entry they receive can differ.

The cure is to look at all entries and keep the one that fits best. I give each entry a score: -1 if it does not fit, otherwise twice the length of the phone name, plus one if the vendor is named outright. A "*" phone name counts as length zero. For the list above on the "X9 Pro" model the scores are 0, 5 and 13, so the third entry is chosen. On a plain "X9" they are 0, 5 and -1, so the second is. On a phone of another brand only the catch-all fits, and it is returned just as today.

Length is a fair measure here because every name that fits is a substring of the same model string. The longest one covers most of the model, and a name equal to the whole model cannot be beaten by a shorter one, so full equality needs no case of its own. Doubling the length puts the phone name ahead of the vendor: one more character is worth two, while a named vendor is worth only one. A "*" vendor with "X9" scores 4 and beats "acme" with "*", which scores 1. That is the order I want, since a model says more about the radio than a brand does.

I considered sorting the list before running the existing loop, or simply documenting the required order in the asset. Sorting needs the same score anyway and does more work for one answer. Documentation leaves the trap in place for the next person who appends an entry. I also leave the matching rules alone: the brand comparison stays exact, including case, and the model test stays a substring test, because loosening or tightening them would change which phones match at all.

Scanning everything has one side effect that needs care. The present loop stops at the first match, so an entry further down with no vendor or no phoneName may never be touched, whereas calling equals on a null field there would now throw. The score therefore treats a null entry, a null vendor or a null phoneName as no match. This also means such an entry ahead of the match no longer brings the call down, which is a small visible improvement. A null entry is a realistic case, as Gson's lenient parsing can probably produce one from a stray comma in the list.

Ties go to the earlier entry, because a later one replaces the current best only when its score is strictly greater. Two entries with the same vendor and phone name thus behave as they do now. If nothing fits, the starting value, an empty BleConfigBean, is returned, which is also today's fallback. An empty phoneName occurs in every model and has length zero, so it ranks exactly like "*".

Some phones may get a different entry than before, and that is the point of the work. If the shipped asset happens to put a vendor-wide entry ahead of a "*" vendor with a matching phone name, the latter now wins. The asset still has to be checked for entries that were shadowed and hold stale values, because they come into effect with this change.

I split the choice into a method that takes the list, the brand and the model as arguments, leaving Build to the code that loads the asset. A test in the same package can then pin the behaviour without a device: the three-entry list in every order giving the same answer for "X9 Pro", a phone name beating a vendor-only entry, the earlier of two equals winning, incomplete and null entries being skipped, and an empty list giving a fresh bean. The opening comment and the one above the loop both describe first-match selection, so they have to be rewritten too.

@@ -1,9 +1,10 @@
 /*
  * Holds shared SDK settings: a BLE configuration chosen for this phone from the BleConfig.json
  * asset, plus a few static flags and key names. getBleConfigBean reads and parses the asset on its
- * first call and caches the result. Gson parses the asset as a list, and the first entry whose
- * vendor and phone name match this device is chosen. If none matches, an empty BleConfigBean is
- * cached instead, and later calls return the cached object.
+ * first call and caches the result. Gson parses the asset as a list, and of the entries whose
+ * vendor and phone name match this device the most specific one is chosen, wherever it stands in
+ * the list. If none matches, an empty BleConfigBean is cached instead, and later calls return the
+ * cached object.
  */
 package com.dalrevia.jiarbleaar.constant;
 
@@ -21,8 +22,18 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 public class Constant {
+    /**
+     * Vendor or phoneName value that fits every device.
+     */
+    private static final String ANY = "*";
+    /**
+     * Score of an entry that does not fit the device; every fitting entry scores 0 or more.
+     */
+    private static final int NO_MATCH = -1;
+
     /**
      * Cached choice; null until the first getBleConfigBean call.
      */
@@ -40,6 +51,9 @@
         return bleConfigBean;
     }
 
+    /**
+     * Loads the asset and returns its most specific entry for this device, or an empty bean.
+     */
     private static BleConfigBean getJson(Context mContext) {
 
         //将json数据变成字符串
@@ -70,15 +84,45 @@
         }
         LogUtils.e("手机判断=" + Build.BRAND + ";" + Build.MODEL);
 
-        // Entries are tried in file order and the first match wins. The vendor must be "*" or
-        // equal Build.BRAND exactly, and the phoneName must be "*" or occur inside Build.MODEL,
-        // e.g. "Mi 9" matches the model "Mi 9 SE". An early "*"/"*" entry therefore shadows every
-        // entry after it.
-        for (BleConfigBean bleConfigBean : lists) {
-            if ((bleConfigBean.vendor.equals("*") || bleConfigBean.vendor.equals(Build.BRAND)) && (bleConfigBean.phoneName.equals("*") || Build.MODEL.contains(bleConfigBean.phoneName)))
-                return bleConfigBean;
+        return chooseConfig(lists, Build.BRAND, Build.MODEL);
+    }
+
+    /**
+     * Returns the entry with the highest score for the given brand and model, or an empty bean if
+     * none fits. Between equal scores the earlier entry wins.
+     */
+    static BleConfigBean chooseConfig(List<BleConfigBean> entries, String brand, String model) {
+        BleConfigBean best = new BleConfigBean();
+        int bestScore = NO_MATCH;
+        for (BleConfigBean entry : entries) {
+            int score = getMatchScore(entry, brand, model);
+            if (score > bestScore) {
+                best = entry;
+                bestScore = score;
+            }
         }
-        return new BleConfigBean();
+        return best;
+    }
+
+    /**
+     * The vendor must be "*" or equal the brand exactly, and the phoneName must be "*" or occur
+     * inside the model, e.g. "X9" fits the model "X9 Pro". An entry lacking either never fits.
+     */
+    private static int getMatchScore(BleConfigBean entry, String brand, String model) {
+        if (entry == null || entry.vendor == null || entry.phoneName == null) {
+            return NO_MATCH;
+        }
+        boolean anyVendor = entry.vendor.equals(ANY);
+        boolean anyPhone = entry.phoneName.equals(ANY);
+        if (!anyVendor && !entry.vendor.equals(brand)) {
+            return NO_MATCH;
+        }
+        if (!anyPhone && !model.contains(entry.phoneName)) {
+            return NO_MATCH;
+        }
+        // The length is doubled so that a longer phoneName always outweighs a named vendor.
+        int nameLength = anyPhone ? 0 : entry.phoneName.length();
+        return nameLength * 2 + (anyVendor ? 0 : 1);
     }
 
 
